The pull-past-the-edge rebound in the horizontal rebound scroll view misbehaves once the finger lifts. The slide back only looks right when the child's recorded left is zero. With padding, it starts off-target and ends with a visible jump. During the slide the child's real bounds are already at rest, so a new touch or pull stacks on the still-running animation. A cancelled gesture snaps back with no animation at all. Release and cancel should both slide the child smoothly to its recorded place. A finger that lands mid-slide should catch the content where it is and keep pulling without a jump.

Today, when the finger lifts after a pull, the ACTION_UP branch does two things back to back. It builds a TranslateAnimation with contentView.getLeft() and contentRect.left as its X deltas and starts it. Then it calls contentView.layout with the recorded contentRect, so the child's bounds jump straight back to rest. All the sliding is left to the view animation. That animation is only a drawing transformation on top of wherever the child is laid out. Its from and to values are offsets added to that layout position, not absolute lefts.

Passing absolute lefts works only when contentRect.left is 0. Take a child with a recorded left of 10, for example from padding, pulled 100 px right at the start. The child is laid at 10 + 20 = 30. On release it is re-laid at 10 and the animation runs from 30 to 10. It is therefore drawn at 40 at the start instead of 30, and at 20 at the end instead of 10. When the animation expires the child drops to 10, a 10 px jump. With a recorded left of 0 the same pull gives an animation from 20 to 0, which is right.

The second weakness comes from keeping the visual slide separate from the real bounds. For the 100 ms of the animation the child reports its rest bounds while it is drawn displaced. If a finger lands in that window and pulls again, the MOVE branch lays the child at a new offset while the old translation is still applied on top. The content then sits out by both amounts for the rest of that 100 ms. The DOWN branch knows nothing about the animation. It resets downX to the touch point, so any new pull starts from zero instead of from where the content is drawn.

The third weakness is in ACTION_CANCEL. By its own comment it snaps the child straight back with no animation. A cancel is what arrives when an ancestor takes the gesture over, so mid-pull the content teleports home.

I want one rebound that moves the child's real bounds, is used by both release and cancel, and can be stopped by a new touch. The obvious alternative is to keep the TranslateAnimation and fix the deltas to the shift, from getLeft() minus contentRect.left to 0. That fixes the padding jump. It still leaves drawn and real positions apart, so grabbing mid-slide still stacks offsets, and there is no clean way to read how far along the animation is. Driving the child's layout frame by frame avoids all of that. Whatever is drawn is exactly where the child is, so a new touch can read the current shift from getLeft().

To drive it I use a Scroller with a DecelerateInterpolator, created in the constructor. Its X value is the child's shift from the recorded left. A rebound starts at the current shift and runs to 0 over REBOUND_DURATION ms. That constant keeps the existing 100 ms, so the slide takes as long as it does now. I advance it in computeScroll, the hook HorizontalScrollView already uses for its own flings. I call super.computeScroll() first so normal fling scrolling is untouched. Then, while computeScrollOffset() reports progress, I lay the child at getCurrX() and invalidate to get the next frame. The last step leaves getCurrX() at 0, so the child ends exactly at contentRect.left, whatever that is. I am not adding a posted runnable because computeScroll already runs on each draw.

The 0.2f ratio moves into a DRAG_RATIO constant. The MOVE branch and the grab on DOWN must use the same ratio, or catching the content would make it jump. Laying the child at a shift from contentRect becomes one small helper. The MOVE branch, computeScroll and the detach path all call it, and a second helper returns the current shift. The MOVE comment about dragging 100 px right giving 20 px stays true.

The grab is handled in ACTION_DOWN after the existing setup. stopRebound force-finishes the scroller and returns the shift the child is left at. If that shift is not 0, contentMoved becomes true and downX is moved back by Math.round(shift / DRAG_RATIO). The first MOVE then computes an offset that maps back to the same shift. If the content is caught at 20 px, downX becomes currentX − 100. With the finger still, offset is 100, and 100 × 0.2 is 20, so nothing moves. I round, though 20 / 0.2f in float comes out at exactly 100, so truncating would also work here. At the end the numbers are mirrored: −20 gives downX = currentX + 100, offset −100, shift −20. The edge flags still come from isAtStart and isAtEnd. A pull at the start only happens while isAtStart holds, so it is probably true again at the grab. isAtEnd compares widths, and laying the child at an offset keeps its width, so it is unaffected.

Because contentMoved is now true from the grab, the "vertical beats horizontal" check in MOVE does not hand the gesture to the parent. That is right, since the content is visibly pulled. It also means ACTION_UP can no longer require isDragged. A finger that catches the content and lifts without passing touchSlop would leave the child displaced for good. Release now starts the rebound whenever contentMoved is set or the measured shift is not 0. The flags are reset as before. ACTION_CANCEL uses the same condition and the same rebound in place of the snap, and still clears all its flags. Its comment changes to say it slides rather than snaps. The PluginRely calls and the parent-intercept walk on DOWN are untouched.

startRebound always force-finishes any earlier run first, so two starts in a row cannot fight. When the shift is already 0 it just returns. That happens when contentMoved was set but the scaled offset rounded to nothing. It also happens when a layout pass has already put the child back.

Layout passes in the middle of a rebound need a thought. onLayout calls super.onLayout first and then records the child's bounds, so the child is probably laid back at rest by the frame layout before contentRect is refreshed. Since each rebound frame lays the child at contentRect.left plus the scroller's value, it picks up where it was on the next draw, against the fresh rect. Nothing in onLayout needs to change, and its comment about the recorded bounds being the rest position stays accurate.

One new case comes from not using a view animation. If the view leaves the window mid-rebound or mid-pull, no more draws arrive and the child would stay displaced. I override onDetachedFromWindow to stop the rebound and lay the child at rest when it is not already there. TranslateAnimation is no longer used, so its import goes. DecelerateInterpolator and Scroller come in, both from the platform the file already builds on. The header comment about up and cancel restoring the position is reworded to describe the rebound and the grab.

A test should pin several cases. With a recorded left of 10 and a pull of 100 px at the start, the child is laid at 30. After release and enough frames it sits at exactly 10, with no intermediate frame beyond 30. A DOWN during the rebound followed by a MOVE at the same x leaves the child where it was caught. An UP without crossing touchSlop after such a grab still returns it to rest. A CANCEL during a pull brings it back through intermediate positions rather than in one step. Detaching mid-rebound leaves it at the recorded bounds.

@@ -3,7 +3,9 @@
  * of the finger travel and sliding it back on release. onLayout records where the child normally
  * sits, and dispatchTouchEvent watches each gesture: on down it stops every ancestor from
  * intercepting and notes whether the list is at an edge, on move it shifts the child when pulling
- * outward from that edge, and on up or cancel it restores the recorded position. Every event is
+ * outward from that edge, and on up or cancel it starts a rebound that lays the child frame by
+ * frame back to the recorded position. A finger that lands while the rebound runs stops it and
+ * takes the child over where it is, so the pull carries on without a jump. Every event is
  * still passed to the normal HorizontalScrollView handling afterwards, so ordinary scrolling keeps
  * working.
  */
@@ -17,8 +19,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
+import android.widget.Scroller;
 
 import com.torbedor.iReader.plugin.PluginRely;
 import com.torbedor.personal.util.PersonalUtils;
@@ -48,6 +51,16 @@
 	private boolean contentMoved = false, isDragged;
 	private Point downPoint = new Point();
 	private ViewParent parentView;
+
+	/** 手指移动距离换算为内容视图偏移的比例 */
+	private static final float DRAG_RATIO = 0.2f;
+	/** 回弹动画时长(毫秒) */
+	private static final int REBOUND_DURATION = 100;
+	/**
+	 * 驱动回弹的计算器: 其X值即内容视图左边相对正常位置的偏移,
+	 * 在computeScroll中逐帧推进
+	 */
+	private Scroller reboundScroller;
 	public ReboundScrollViewHorizontal(Context context) {
 		this(context, null);
 	}
@@ -57,6 +70,8 @@
 		super(context, attrs);
 		// 初始化触摸滑动的最小距离
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// 初始化回弹计算器
+		reboundScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -78,6 +93,25 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent ev) {
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// 推进回弹: 每一帧按计算器的当前值放置内容视图, 进行中时继续请求重绘
+		if (contentView != null && reboundScroller.computeScrollOffset()) {
+			layoutContentAt(reboundScroller.getCurrX());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 离开窗口后不再绘制, 回弹无法推进: 直接放回正常的布局位置
+		if (contentView != null && stopRebound() != 0) {
+			layoutContentAt(0);
+		}
 	}
 
 	@Override
@@ -94,20 +128,13 @@
 		int currentY = (int) event.getY();
 		int evX = 0;
 		switch (event.getAction()) {
-		// The child is laid back at its recorded bounds right away, and a 100 ms
-		// TranslateAnimation is started with the child's left before the reset and the recorded
-		// left as its X deltas.
+		// On release the child is slid back from wherever it was pulled to, by a rebound that
+		// computeScroll advances frame by frame until it sits at its recorded bounds again.
 		case MotionEvent.ACTION_UP:
 			// 手指松开
-			if (contentMoved && isDragged) {
-				// 开启动画
-				TranslateAnimation ta = new TranslateAnimation(contentView.getLeft(), contentRect.left, 
-						0, 0);
-				ta.setDuration(100);
-				contentView.startAnimation(ta);
-				// 设置回到正常的布局位置
-				contentView.layout(contentRect.left, contentRect.top,
-						contentRect.right, contentRect.bottom);
+			if (contentMoved || getContentShift() != 0) {
+				// 开启回弹
+				startRebound();
 				// 将标志位设回false
 				atStart = false;
 				atEnd = false;
@@ -127,6 +154,13 @@
 			atEnd = isAtEnd();
 			downPoint.set(currentX, currentY);
 			isDragged = false;
+			// 回弹进行中被按住: 停止回弹, 让内容视图停在当前位置, 并把按下点前移,
+			// 使后续移动从这个偏移继续计算, 不会跳动
+			int shift = stopRebound();
+			if (shift != 0) {
+				contentMoved = true;
+				downX = currentX - Math.round(shift / DRAG_RATIO);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			evX = currentX - lastX;
@@ -154,9 +188,8 @@
 					if(sxDis){
 						// The child moves a fifth of the finger travel: dragging 100 px right at
 						// the start shifts it 20 px from its recorded left.
-						offset = (int) (offset * 0.2f);
-						contentView.layout(contentRect.left + offset, contentRect.top,
-								contentRect.right + offset, contentRect.bottom);
+						offset = (int) (offset * DRAG_RATIO);
+						layoutContentAt(offset);
 						// 标记需要记录内容视图的位置
 						contentMoved = true;
 						
@@ -178,11 +211,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture snaps the child straight back with no animation and clears all
-			// flags.
-			if (contentMoved) {
-				contentView.layout(contentRect.left, contentRect.top,
-						contentRect.right, contentRect.bottom);
+			// A cancelled gesture slides the child back with the same rebound as a release and
+			// clears all flags.
+			if (contentMoved || getContentShift() != 0) {
+				startRebound();
 			}
 			isDragged = false;
 			contentMoved = false;
@@ -216,6 +248,48 @@
 	}
 	
 	/**
+	 * 按相对正常位置的水平偏移放置内容视图
+	 * @param shift 偏移, 0 即正常的布局位置
+	 */
+	private void layoutContentAt(int shift) {
+		contentView.layout(contentRect.left + shift, contentRect.top,
+				contentRect.right + shift, contentRect.bottom);
+	}
+
+	/**
+	 * 内容视图左边相对正常位置的水平偏移
+	 * @return 偏移, 0 即在正常的布局位置
+	 */
+	private int getContentShift() {
+		return contentView.getLeft() - contentRect.left;
+	}
+
+	/**
+	 * Slides the child from wherever it is now back to its recorded bounds over
+	 * REBOUND_DURATION ms. The scroller runs from the current shift to 0 and computeScroll lays
+	 * the child at each step, so the child's real bounds always match what is drawn and it ends
+	 * exactly at the recorded left, whatever that left is.
+	 */
+	private void startRebound() {
+		reboundScroller.forceFinished(true);
+		int shift = getContentShift();
+		if (shift == 0) {
+			return;
+		}
+		reboundScroller.startScroll(shift, 0, -shift, 0, REBOUND_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running rebound and leaves the child where it is.
+	 * @return the child's shift from its recorded left at the moment it stops
+	 */
+	private int stopRebound() {
+		reboundScroller.forceFinished(true);
+		return getContentShift();
+	}
+
+	/**
 	 * Walks every ancestor up to the root, so even a distant scrolling parent is told whether it
 	 * may intercept.
 	 */
